The tree node can drop its smallest entry in one pass with removeMin, but there is no matching way to drop the largest. Callers have to look up max() and then remove that key, comparing keys along the whole path. Add a direct, persistent remove-largest operation.

Right now the node offers min(), max() and removeMin(), but nothing that removes the maximum. Inside remove, the right-hand descent already handles what a max removal needs. It rotates right when the left child is red. When the right child is a black 2-node, it runs an inline "move red right": colorFlip, and if n.left.getLeft() is red, rotateRight().colorFlip(). That logic sits only in remove, so a removeMax would have to repeat it.

I plan to pull that inline block out into a moveRedRight method that mirrors moveRedLeft. remove will call it under the same guard as today, so its behaviour does not change. Then I add removeMax next to it, shaped like removeMin. It first rotates right if the left child is red. If the right child is empty it returns NilNode.INSTANCE. Otherwise it moves red right when the right child is neither red nor has a red left child, rebuilds this node with copy around the right child's removeMax(), and balances on the way up. Calling remove(max().getKey(), comparator) would also work, but it pays a comparator call per level and needs two walks. The dedicated method is also the natural partner to removeMin.

Edge cases. Once the right child is found to be non-empty, moveRedRight keeps it non-empty: colorFlip keeps the shape, and rotateRight pushes this node to the right. So the cast to RedBlackNode before the recursive call is safe. As with remove, a node that still has an empty right after the rotation has no left child in a valid left-leaning tree, so returning NilNode drops nothing. The rebuilt path uses copy(null, null, ...), the same as removeMin, so no key or value changes. Recoloring the root afterwards is probably the tree wrapper's job, as it likely is for removeMin.

Example: take black 2 with a red left child 1 and an empty right. Today the only route is remove(2, comparator). With the new method, the root rotates into black 1 with a red right child 2. Node 2 then has an empty right and becomes NilNode, so the result is a lone black 1. A test should check that removeMax gives the same keys as removing max() by key on larger trees, and that the original tree is left unchanged.

@@ -81,11 +81,7 @@
         } else {
             n = left.isRed() ? rotateRight() : this;
             if (!n.right.isEmpty() && !n.right.isRed() && !((RedBlackNode<K, V>)n.right).left.isRed()) {
-                // move red right
-                n = n.colorFlip();
-                if (n.left.getLeft().isRed()) {
-                    n = n.rotateRight().colorFlip();
-                }
+                n = n.moveRedRight();
             }
             // In a valid left-leaning tree, a matched node with an empty right subtree has no left
             // child left after the rotation above, so it is dropped as NilNode.
@@ -134,6 +130,27 @@
         return n.balance();
     }
 
+    public final TreeNode<K, V> removeMax() {
+        RedBlackNode<K, V> n = left.isRed() ? rotateRight() : this;
+        // As in remove, an empty right after the rotation means there is no left child either.
+        if (n.right.isEmpty()) {
+            return NilNode.INSTANCE;
+        }
+        if (!n.right.isRed() && !n.right.getLeft().isRed()) {
+            n = n.moveRedRight();
+        }
+        n = n.copy(null, null, null, ((RedBlackNode<K, V>)n.right).removeMax());
+        return n.balance();
+    }
+
+    public final RedBlackNode<K, V> moveRedRight() {
+        RedBlackNode<K, V> n = colorFlip();
+        if (n.left.getLeft().isRed()) {
+            n = n.rotateRight().colorFlip();
+        }
+        return n;
+    }
+
     public final RedBlackNode<K, V> moveRedLeft() {
         RedBlackNode<K, V> n = colorFlip();
         if (n.right.getLeft().isRed()) {
